Saving the synced resources can leave the app out of step with itself. If writing the game icons to the key-value store throws, the whole job ends there and the gift resources are never preloaded, although the two have nothing to do with each other. The in-memory specie list, theme list and game icons are also replaced or cleared before the stored copy changes, so a read at that moment can bring back old data. A storage error in one part should not stop the rest, and old data should not return after a successful sync.

The job takes one fetched response and saves three things from it: the specie list, the private-room theme list and the game icons. After that it sets state to 3 and moves on to the gift preload that the header comment names. The saves and the preload don't depend on each other, so a problem in one shouldn't decide whether the others happen. At present that holds for the first two saves and fails for the third.

The specie and theme blocks each sit in a try that catches Exception and prints it. The game block is built differently. Its try surrounds only GsonUtils2.toJson2, and the result goes into encoded, either as a string or as a Result.Failure. The KvStore.putValue call comes afterwards, outside any try. The comment beside the log line even says that a putValue exception would propagate out of the job.

That is the main defect. Take a response with usable icons and a store that throws on write. With the present lines, toJson2 returns a string, success becomes true, putValue throws, and control leaves before the log, before result is assigned and before state becomes 3. The preload never starts. AppResourceUtils.gameResource already holds the new icons, while the store probably still has the entry from an earlier sync.

The branch for missing icons has the same hole. It calls KvStore.getMmkv().remove(key) with nothing around it, so a response without a game part can also end the job if the removal throws. The cleanup removal after a failed encode is just as exposed: encoding fails, is captured neatly, and then the attempt to tidy up can still throw past everything that follows.

The second weakness is the order of operations on the in-memory copies. In the specie block appResourceList is set to null first, and only then is the list encoded and written. Setting a cached list to null only makes sense if a reader reloads it on demand, so AppResourceUtils probably reads the stored copy when the field is empty. If that is right, a reader arriving between the clear and the write loads the old entry and caches it again, and nothing in this block clears it a second time.

As an example, suppose the store holds a list with one icon and the server now sends two. With the present lines the cache goes to null, a reader comes in, finds null, loads the one-icon list and keeps it, and then the two-icon list is written. The store is right and memory is wrong, probably until the next sync or restart. If the write comes first, a reader in the middle still sees the one-icon list, but the clear that follows throws that copy away and the next read gets two.

The theme block has the same order with privateRoomThemeList, and there is one more constraint: PrivateListRefreshEvent is posted at the end of the same try. Whoever handles the event may well go back to the cached list instead of using the one in the event, so the clear has to land after the write but before EventBus.post. I put it directly ahead of the event bus lines. The event still goes out only when the write didn't throw.

For the game icons the field receives a value instead of being cleared, so the race matters mostly when the icons are absent. Today gameResource becomes null and the stored entry is removed a few lines later. A reader in between that falls back to the store would pick up icons the server has just withdrawn. Moving the assignment below both branches closes that gap, and it still runs on every successful fetch because neither branch lets an ordinary storage exception out any more.

I considered wrapping the whole game section in one try that catches Exception, like its siblings. That would be shorter, but it would lose the rule in the existing comment that either the new JSON is written or nothing is kept, because a failed write would jump past the cleanup. It would also let a serialization Error escape, which the present code captures deliberately with Throwable. So encoding and writing share one try that keeps catching Throwable, and the removal gets its own try.

With encoding and writing together, the Result.Failure wrapper has no purpose left. It existed to carry the encoding outcome from one statement to the next, and a plain boolean does that. success is set to true only after putValue returns and to false in the catch, so the debug line now reports whether the icons were really saved. Its text doesn't change, but a failed write shows false where previously the line wasn't reached. The Result import goes too, since these lines were its users.

Going through the first example again with the new lines: toJson2 returns a string, putValue throws, the error is printed, success is false, the stored entry is removed, the log says false, gameResource takes the new icons, and the job goes on to set state to 3. If the removal throws as well, that exception is printed and the same path continues. The user has the icons for this session, and an old set won't normally come back on the next start.

Removing the old entry after a failed write is a choice. Leaving it would give the next start something to show, but it would be data the server has already replaced, and the code treats a failed encode the same way. One consequence needs stating: an Error thrown by putValue is now caught as well, since it shares the Throwable catch. None of the calls in that try suspends, so cancellation of the coroutine isn't being swallowed there.

Some things remain imperfect. If the specie or theme write throws, the cached list is now kept, which agrees with a store that probably still holds the same list. A reader that loaded the old entry before the write but assigns it after the clear could still put old data back; closing that completely needs coordination inside AppResourceUtils, outside this job's reach. What I can do here is shrink the window from the whole encode and write down to that small overlap. The comments on all three saves and the closing sentence of the header need to match the new behaviour.

A test should make the store throw while the game icons are written and check that the preload is still called, that removal is attempted and that gameResource holds the new icons. A second should make the removal throw for a response without a game part and expect the preload again. A third should read appResourceList and privateRoomThemeList from inside the write and check that they have not been cleared yet, then that both are null once the write returns. The theme case should also confirm that the cache is already empty when PrivateListRefreshEvent arrives.

@@ -4,8 +4,10 @@
  * gift info to LiveRoomViewModel.preloadGiftResources. Progress lives in state: 0 delays, 1
  * fetches, 2 handles the fetched result and 3 resumes after the preload. The result field carries
  * the fetched outcome across that last suspension. A failed fetch skips all mapping and is logged
- * only when its error is a NetException. Errors while storing the specie or theme lists are
- * printed and the job moves on to the next part.
+ * only when its error is a NetException. Exceptions while storing the specie list, the theme list
+ * or the game icons are printed and the job moves on to the next part, so the preload runs even
+ * when the store fails. In-memory copies in AppResourceUtils change only after the store has been
+ * updated.
  */
 package app.profile2;
 
@@ -25,7 +27,6 @@
 import gift.LuckyGiftSoundResource;
 import gift.SpecieResource;
 import json.gson.GsonUtils2;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -240,18 +241,20 @@
                 LiveRoomViewModel viewModel = ResourceSyncJob.this.viewModel;
                 viewModel.getClass();
                 Collection<SpecieResource> collection = (Collection) specieResources;
-                // A null or empty specie list leaves the stored copy unchanged; otherwise the
-                // cached appResourceList is cleared and the list is written as JSON, and any
-                // exception is printed and swallowed.
+                // A null or empty specie list leaves the stored copy unchanged; otherwise the list
+                // is written as JSON and then the cached appResourceList is cleared. Any exception
+                // is printed and swallowed, and the cached list is then kept.
                 if (collection != null && !collection.isEmpty()) {
                     try {
-                        AppResourceUtils.INSTANCE.getClass();
-                        AppResourceUtils.appResourceList = null;
                         String json = GsonUtils2.toJson2(specieResources);
                         KvStore kvStore = KvStore.INSTANCE;
                         String key = "ap".concat("p_resource");
                         kvStore.getClass();
                         KvStore.putValue(json, key);
+                        // Cleared after the write, so that a read during the write cannot leave
+                        // the old list cached.
+                        AppResourceUtils.INSTANCE.getClass();
+                        AppResourceUtils.appResourceList = null;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -264,11 +267,10 @@
                 }
                 Collection<PrivateRoomThemeInfo> themeCollection = (Collection) themeInfos;
                 // Themes follow the same rule, and PrivateListRefreshEvent is posted inside the
-                // same try, so it goes out only after the list was stored without an exception.
+                // same try, so it goes out only after the list was stored without an exception
+                // and the cached copy was cleared.
                 if (themeCollection != null && !themeCollection.isEmpty()) {
                     try {
-                        AppResourceUtils.INSTANCE.getClass();
-                        AppResourceUtils.privateRoomThemeList = null;
                         String json = GsonUtils2.toJson2(themeInfos);
                         KvStore kvStore = KvStore.INSTANCE;
                         String key = StringDecoder.decode("ivate_room_theme_resourcepr");
@@ -276,55 +278,67 @@
                         KvStore.putValue(json, key);
                         String tag1 = Logger2.logTag;
                         Logger2.logInfo(StringDecoder.decode("inViewModelMa"), StringDecoder.decode("tifyEvent PrivateListRefreshEventno"));
+                        // Cleared after the write but before the event, so that a receiver going
+                        // back to the cache does not find the old themes.
+                        AppResourceUtils.INSTANCE.getClass();
+                        AppResourceUtils.privateRoomThemeList = null;
                         EventBus eventBus = EventBus.INSTANCE;
                         EventBus.post(new PrivateListRefreshEvent(themeInfos));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-                AppResourceUtils.INSTANCE.getClass();
-                // gameResource is overwritten on every successful fetch, and becomes null when the
-                // response has no game part.
-                AppResourceUtils.gameResource = newPlayerIcons;
+                // Both branches below handle their own storage exceptions, so that the gift preload
+                // does not depend on the game icons being saved.
                 if (newPlayerIcons == null) {
                     KvStore kvStore = KvStore.INSTANCE;
                     String key = StringDecoder.decode("me_image_resourcega");
                     kvStore.getClass();
                     // Without icons the stored entry is deleted through the handle from getMmkv
-                    // rather than left over from an earlier fetch.
-                    KvStore.getMmkv().remove(key);
+                    // rather than left over from an earlier fetch. A failed removal is printed.
+                    try {
+                        KvStore.getMmkv().remove(key);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                     String tag1 = Logger2.logTag;
                     Logger2.logDebug(StringDecoder.decode("pResourceUtilsAp"), StringDecoder.decode("veGameResource nullsa"));
                 } else {
-                    Object encoded;
+                    boolean success;
                     try {
-                        encoded = GsonUtils2.toJson2(newPlayerIcons);
-                    } catch (Throwable error) {
-                        // A serialization error, even one that is not an Exception, is captured as
-                        // a Result.Failure instead of propagating.
-                        encoded = new Result.Failure(error);
-                    }
-                    boolean success = !(encoded instanceof Result.Failure);
-                    if (success) {
-                        String json = (String) encoded;
+                        String json = GsonUtils2.toJson2(newPlayerIcons);
                         KvStore kvStore = KvStore.INSTANCE;
                         String key = "ga".concat("me_image_resource");
                         kvStore.getClass();
                         KvStore.putValue(json, key);
-                    }
-                    // A failed encode deletes the stored entry, as in the null case, so either the
-                    // new JSON is written or nothing is kept.
-                    if ((encoded instanceof Result.Failure ? ((Result.Failure) encoded).exception : null) != null) {
-                        KvStore kvStore = KvStore.INSTANCE;
-                        String key = "ga".concat("me_image_resource");
-                        kvStore.getClass();
-                        KvStore.getMmkv().remove(key);
+                        success = true;
+                    } catch (Throwable error) {
+                        // An error while encoding or writing, even one that is not an Exception,
+                        // counts as a failed save instead of propagating.
+                        error.printStackTrace();
+                        success = false;
+                    }
+                    // A failed save deletes the stored entry, as in the null case, so that icons
+                    // from an earlier fetch are not kept in place of the new ones.
+                    if (!success) {
+                        try {
+                            KvStore kvStore = KvStore.INSTANCE;
+                            String key = "ga".concat("me_image_resource");
+                            kvStore.getClass();
+                            KvStore.getMmkv().remove(key);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     String tag1 = Logger2.logTag;
-                    // The log reports only whether encoding succeeded; a putValue exception would
-                    // propagate out of the job.
+                    // The log reports whether the icons were both encoded and written.
                     Logger2.logDebug("Ap".concat("pResourceUtils"), "sa".concat("veGameResource success ") + success);
                 }
+                AppResourceUtils.INSTANCE.getClass();
+                // gameResource is overwritten on every successful fetch, and becomes null when the
+                // response has no game part. It is set after the store was updated, so that a read
+                // in between cannot bring back a removed entry.
+                AppResourceUtils.gameResource = newPlayerIcons;
                 // The outcome is saved to the field because the local is lost if the preload
                 // suspends; state 3 reads it back.
                 ResourceSyncJob.this.result = outcome;
